When a server has moved, deleting its leftover sub-account gives no sign that anything is happening. The card only loses its button, and the bulk sheet keeps offering the deletion and never says that it worked. For moved servers, both should show the running job's text instead of the last success note, and the sheet should show that note when idle and offer no second deletion meanwhile.

In the moved branch of the card, the Remove button is drawn only while busy is null. As soon as a job starts for that server, the button disappears and nothing takes its place, because the branch goes straight on to notes and the error line. The user has just confirmed an irreversible deletion and sees a button vanish. The row in the bulk sheet has the opposite problem. Its delete button depends on hasKeys alone, so it stays clickable during the deletion, and the row's own text remains "Moved to" plus the target's name throughout.

The text I need already exists in storageBoxes.busy, keyed by server id, and the success text is in storageBoxes.notes. Rows that have not moved get their state from storageBoxLine, which probably already carries the busy text. Changing storageBoxLine so that busy wins over the moved state would not help the sheet, since a moved row never uses that function for its line. It could also change the status line in other screens. I therefore read busy where the moved state is drawn and pass it to LoadingLine, in the card and in the sheet.

While a job runs, I show its text instead of the note, not next to it. A green success message from an earlier job beside a running one would read as the result of the current job. Once busy is null again, the note returns, so a finished deletion can report there. In the sheet I limit both texts to rows where movedTo is not null; otherwise an ordinary row could show its busy text twice. The note must not depend on hasKeys either, because a successful deletion probably removes the sub-account, and the confirmation would then disappear with it.

Take a moved server whose busy entry is "Deleting" and whose notes entry is "Password reset". Today the card shows the old green note and no progress, while the sheet row shows neither text and, if hasKeys is true, still offers the delete button. With the change, both show "Deleting" through LoadingLine, and the sheet row hides its button. If busy then becomes null and the note becomes "Deleted", both show "Deleted" in green; the card already does that now, but the sheet does not.

The error line in the card stays as it is, so an earlier error can still be on screen while a job runs. A UI test should cover a moved row in three states: idle with a sub-account, busy, and idle with a note after the sub-account is gone. It should check that the delete button appears only in the first state. It should also check that a row that has not moved gains neither the extra loading line nor the note. I still have to check that the hub fills busy for the whole length of a deletion, because the progress text is only as reliable as that entry.

@@ -87,7 +87,7 @@
             if (sub != null) {
                 BoxFact(LpIcons.folder, "Its folder is kept")
                 // Remove is hidden while a job runs for this server, so no second job can be
-                // started on top of it.
+                // started on top of it. The text of that job is shown further down instead.
                 if (busy == null) {
                     VSpace(8)
                     PillButton(
@@ -97,10 +97,16 @@
                 }
             }
             // notes holds the green success text. The moved branch shows notes and the error line
-            // itself because it returns before the shared lines below.
-            storageBoxes.notes[s.id]?.let {
-                VSpace(6)
-                Text(it, color = Lp.green, style = MaterialTheme.typography.bodySmall)
+            // itself because it returns before the shared lines below. The title of a moved server
+            // does not tell of a running job, so its text is shown here, in place of an older note.
+            if (busy != null) {
+                VSpace(8)
+                LoadingLine(busy)
+            } else {
+                storageBoxes.notes[s.id]?.let {
+                    VSpace(6)
+                    Text(it, color = Lp.green, style = MaterialTheme.typography.bodySmall)
+                }
             }
             if (error.isNotBlank()) {
                 VSpace(6); NoteLine(error, Lp.amber, LpIcons.warn)
@@ -347,7 +353,22 @@
                 else BoxFact(LpIcons.folder, storageBoxLine(c, row.server))
                 if (isBs) BoxFact(LpIcons.folder, "Copies to its own folder")
                 blocker?.let { NoteLine(it, Lp.muted, LpIcons.infoCircle) }
-                if (hasKeys) {
+                // Other rows tell of a running job through storageBoxLine. A moved row does not use
+                // it, so its running job or its last note is shown here, as in the card.
+                val busy = storageBoxes.busy[row.server.id]
+                if (movedTo != null) {
+                    if (busy != null) {
+                        VSpace(6)
+                        LoadingLine(busy)
+                    } else {
+                        storageBoxes.notes[row.server.id]?.let {
+                            VSpace(6)
+                            Text(it, color = Lp.green, style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
+                }
+                // Hidden while a job runs for this server, so no second one is started on top of it.
+                if (hasKeys && busy == null) {
                     VSpace(6)
                     PillButton(
                         "Delete the sub-account and its backups", LpIcons.trash,
